The composite, plain, manual review and close review job types all come in the same four subjects: existing dimension, knowledge base, clustering and transactional classification. Today that relation exists only in constant names and comments. The job type helper can turn one id into a label key, but cannot say what subject a job is about or which other job types deal with it, so code that groups or links such jobs must spell out the ids itself. Callers should be able to ask for both, with every label lookup answering as it does now.

The static block is a flat list of puts, each tying one AppJobType id to one message key. That is all a label lookup needs, and getResourcesKeyById gives back the stored key or UNKNOWN_KEY. Nothing else about a type survives class initialization: once the map is filled, the id of a clustering review and the id of a cube job are two unrelated strings.

Yet the puts plainly follow a pattern. Four composite types stand together, then close review, manual review and plain types repeat the same subjects, with the plain transactional classification type at the very end. The comment on the review keys even says they come in several subjects and that each key matches its type by kind and subject. The knowledge is in the file, but only a human reader can use it.

The cost falls on anyone who has one of these ids and needs a relative of it. To go from a composite clustering job to its manual review, a caller has to know both constants and write the pair down. JobListAction already pairs label keys with type ids by hand for its own lists, so a second set of hand-written relations elsewhere is a likely next step, and it could drift from this one.

I want the relation recorded at the point where the label is recorded. Sixteen types belong to it, four subjects times four kinds. For these I replace the bare put with a register call that takes the subject, the kind, the id and the key. One statement then says everything about the type, and no one can register a label for such a type while forgetting where it belongs.

The tempting shortcut is to derive subject and kind from the key text or the constant name. The texts are nearly regular, but the file's own header warns that keys and ids are linked by the puts alone and not by likeness of names. The composite transactional type uses JT_TRANSACTIONAL_CLASSIFICATION_JOB_KEY, whose name lacks the word composite, while the plain one uses JT_TRANSACTIONAL_CLASSIFICATION_JOB_TYPE_KEY. Parsing names would trip over exactly that pair.

Another route is to leave the puts alone and add a second block that lists the ids per subject. It touches fewer lines, but each of the sixteen ids then appears twice, and a new review type could gain a label and miss its subject without anyone noticing. Changing the sixteen statements is the better price. The nineteen types outside the pattern keep their direct puts, because inventing a subject for a cube processing or SQL job would say something the file does not know.

Two enums carry the vocabulary. JobSubject has EXISTING_DIMENSION, KNOWLEDGE_BASE, CLUSTERING and TRANSACTIONAL_CLASSIFICATION; JobKind has COMPOSITE, PLAIN, MANUAL_REVIEW and CLOSE_REVIEW. Strings in the manner of the existing constants would fit the class too, but these values are not message keys and should not be mistaken for them. Enums also let me use EnumMap, so the kinds of a subject always come back in declaration order, whatever order the static block registers them in.

Callers get two questions. getSubjectById answers which subject an id is about, and getIdsBySubject gives the ids of a subject by kind. Together they cover the walk from one job to a related one, and the second alone is enough to fill a list for a subject. I leave out a combined lookup from id and kind straight to id, since it is only the two calls in a row and would need its own rule for ids that have no subject.

As an example, take the id in AppJobType.JT_CloseReviewJobForClassificationWrtKnowledgeBase. Under the present code the only answer available is its label key, "cube.job.type.close.review.classification.wrt.kb". Afterwards that answer is the same, getSubjectById gives KNOWLEDGE_BASE, and getIdsBySubject for that subject holds four entries: the composite, plain, manual review and close review ids for the knowledge base.

The opposite case is AppJobType.JT_ImportPublishedCubeJob, which stays a direct put. Its label key is still JT_IMPORT_PUBLISHED_CUBE_JOB_KEY, and getSubjectById returns null for it. An unknown id, or a null one, also gives null there, because a HashMap lookup simply misses. I prefer null to an extra enum value meaning none: such a value would have to be a legal argument to getIdsBySubject, with an empty answer that means nothing. A null subject passed to getIdsBySubject is a caller's mistake and fails at once, and the Javadoc says it must not be null.

Labels must not move at all. The register method puts the same id and the same key into keysByJobType, and each call stands where its put stands today. The position matters because of the case the static block's comment describes: if two ids are ever equal, the later one wins. Keeping the order keeps the winner. The subject lookup follows the same rule among the sixteen, since it is filled in the same step, though an id shared with a direct put would still report its subject.

The per-subject map is shared static state, so handing it out raw would let one caller change it for everyone. getIdsBySubject therefore returns an unmodifiable view. A copy would protect it just as well, but it would duplicate the entries on every call for data that never changes after class initialization. Filling everything inside the static block also keeps the existing guarantee that readers only ever see complete maps, and the new fields need no locking.

Some comments have to follow. The header tells a maintainer that a new type needs a constant and a put; it now has to mention the register call for types that belong to a subject. The count in the static block stays at 35 but splits into 19 direct puts and 16 registered types. The note on the review keys can point to JobSubject, so the prose and the code name the same idea.

A test should check that every JobSubject yields exactly four ids, one for each JobKind, and that each of those ids leads back to the same subject. That also catches two equal ids in different subjects. It should compare the label keys of all sixteen types with their constants, above all the composite and plain transactional pair, which is the easiest to swap. Finally it should pin null for a cube type and an unknown id, and an UnsupportedOperationException when a caller tries to put into the returned map.

@@ -2,20 +2,38 @@
  * Turns a job type id into the message key of its label. The static block fills keysByJobType once
  * during class initialization, with one put per type key, and getResourcesKeyById only reads it,
  * falling back to UNKNOWN_KEY for an id it lacks. Keys and type ids are linked by the puts alone,
- * not by any likeness of names. A new job type therefore needs both a key constant and a put; a
- * constant without a put is never returned by the lookup.
+ * not by any likeness of names. A new job type therefore needs both a key constant and a put, or a
+ * register call in place of the put if the type belongs to a JobSubject; a constant with neither is
+ * never returned by the lookup.
  */
 package com.melnenix.spendmanager.jobcontrollerui.util;
 
 import com.melnenix.spendmanager.constants.jobs.AppJobType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Message keys of the job types (see {@link AppJobType}) in the ExpensemapMessagesBundle.
+ * Message keys of the job types (see {@link AppJobType}) in the ExpensemapMessagesBundle, and the
+ * relation between the job types that deal with the same {@link JobSubject}.
  */
 public class CubeJobTypeHelper {
+
+    /**
+     * What a classification, clustering or review job is about.
+     */
+    public enum JobSubject {
+        EXISTING_DIMENSION, KNOWLEDGE_BASE, CLUSTERING, TRANSACTIONAL_CLASSIFICATION
+    }
+
+    /**
+     * The part a job plays for its {@link JobSubject}. Each subject has one job type of every kind.
+     */
+    public enum JobKind {
+        COMPOSITE, PLAIN, MANUAL_REVIEW, CLOSE_REVIEW
+    }
 
     /**
      * Like UNKNOWN_KEY, this is not mapped from any job type. Of the 37 constants these two are
@@ -70,7 +88,8 @@
     /**
      * The close review and manual review keys come in four subjects: existing dimension, knowledge
      * base, clustering and transactional classification. Each key is mapped from the AppJobType of
-     * the same kind and subject.
+     * the same kind and subject, and is registered in the static block under that
+     * {@link JobSubject}.
      */
     public static final String JT_CLOSE_REVIEW_JOB_FOR_CLASSIFICATION_WRT_EXISTING_DIMENSION = "cube.job.type.close.review.classification.wrt.existing.dimension";
     public static final String JT_CLOSE_REVIEW_JOB_FOR_CLASSIFICATION_WRT_KNOWLEDGEBASE_KEY = "cube.job.type.close.review.classification.wrt.kb";
@@ -99,19 +118,28 @@
      */
     private static final Map<String, String> keysByJobType = new HashMap<String, String>();
 
+    /**
+     * Holds only the job types that have a subject. Filled by register, like idsBySubject.
+     */
+    private static final Map<String, JobSubject> subjectsByJobType = new HashMap<String, JobSubject>();
+
+    private static final Map<JobSubject, Map<JobKind, String>> idsBySubject =
+            new EnumMap<JobSubject, Map<JobKind, String>>(JobSubject.class);
+
     static {
-        // One put per key constant except ALL_KEY and UNKNOWN_KEY, 35 in all. If two AppJobType
-        // ids were equal, the later put would win and the earlier type would show the later label.
+        // One entry per key constant except ALL_KEY and UNKNOWN_KEY, 35 in all: 19 direct puts and
+        // 16 types registered with their subject and kind. If two AppJobType ids were equal, the
+        // later entry would win and the earlier type would show the later label.
         keysByJobType.put(AppJobType.JT_ManualCubeStructureChange, JT_CUBE_STRUCTURE_CHANGE_KEY);
         keysByJobType.put(AppJobType.JT_CubeProcessingJob, JT_CUBE_PROCESSING_JOB_KEY);
         keysByJobType.put(AppJobType.JT_CompositeProcessAndValidateCubeJob, JT_PROCEES_AND_VALIDATE_CUBE);
         keysByJobType.put(AppJobType.JT_CompositeProcessPublishRegisterCubeJob, JT_COMPOSITE_PROCEES_PUBLISH_REGISTER_CUBE_JOB_KEY);
         keysByJobType.put(AppJobType.JT_PublishCubeJob, JT_PUBLISH_CUBE_JOB_KEY);
         keysByJobType.put(AppJobType.JT_IdSynchronizationJob, JT_ID_SYNCHRONIZATION_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_CompositeDimensionClassificationWrtKnowledgeBaseJob, JT_COMPOSITE_DIMENSION_CLASSIFICATION_WRT_KB_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_CompositeDimensionClassificationWrtExistingDimensionJob, JT_COMPOSITE_DIMENSION_CLASSIFICATION_WRT_EXISTING_DIMENSION_JOB);
-        keysByJobType.put(AppJobType.JT_CompositeDimensionClusteringJob, JT_COMPOSITE_DIMENSION_CLUSTERING_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_CompositeTransactionalClassificationJob, JT_TRANSACTIONAL_CLASSIFICATION_JOB_KEY);
+        register(JobSubject.KNOWLEDGE_BASE, JobKind.COMPOSITE, AppJobType.JT_CompositeDimensionClassificationWrtKnowledgeBaseJob, JT_COMPOSITE_DIMENSION_CLASSIFICATION_WRT_KB_JOB_KEY);
+        register(JobSubject.EXISTING_DIMENSION, JobKind.COMPOSITE, AppJobType.JT_CompositeDimensionClassificationWrtExistingDimensionJob, JT_COMPOSITE_DIMENSION_CLASSIFICATION_WRT_EXISTING_DIMENSION_JOB);
+        register(JobSubject.CLUSTERING, JobKind.COMPOSITE, AppJobType.JT_CompositeDimensionClusteringJob, JT_COMPOSITE_DIMENSION_CLUSTERING_JOB_KEY);
+        register(JobSubject.TRANSACTIONAL_CLASSIFICATION, JobKind.COMPOSITE, AppJobType.JT_CompositeTransactionalClassificationJob, JT_TRANSACTIONAL_CLASSIFICATION_JOB_KEY);
         keysByJobType.put(AppJobType.JT_RuleApplicationJob, JT_RULE_APPLICATION_JOB_KEY);
         keysByJobType.put(AppJobType.JT_TrainKnowldgeBaseJob, JT_TRAIN_KB_JOB_KEY);
         keysByJobType.put(AppJobType.JT_CompositeOnlineFeedBackJob, JT_ONLINE_FEEDBACK_APPLICATION_JOB_KEY);
@@ -123,22 +151,22 @@
         keysByJobType.put(AppJobType.JT_CyclicReferenceCheck, JT_CYCLIC_REFERENCE_CHECK_KEY);
         keysByJobType.put(AppJobType.JT_ExecuteCustomSqlJob, JT_EXECUTE_CUSTOM_SQL_JOB_KEY);
         keysByJobType.put(AppJobType.JT_ExportDimensionJob, JT_EXPORT_DIMENSION_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_CloseReviewJobForClassificationWrtExistingDimension, JT_CLOSE_REVIEW_JOB_FOR_CLASSIFICATION_WRT_EXISTING_DIMENSION);
-        keysByJobType.put(AppJobType.JT_CloseReviewJobForClassificationWrtKnowledgeBase, JT_CLOSE_REVIEW_JOB_FOR_CLASSIFICATION_WRT_KNOWLEDGEBASE_KEY);
-        keysByJobType.put(AppJobType.JT_CloseReviewJobForClustering, JT_CLOSE_REVIEW_JOB_FOR_CLUSTERING);
-        keysByJobType.put(AppJobType.JT_CloseReviewJobForTransactionalClassification, JT_CLOSE_REVIEW_JOB_FOR_TRANSACTIONAL_CLASSIFICATION_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_ManualReviewJobForClassificationWrtExistingDimension, JT_MANUAL_REVIEW_JOB_FOR_CLASSIFICATION_WRT_EXISTING_DIMENSION_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_ManualReviewJobForClassificationWrtKnowledgeBase, JT_MANUAL_REVIEW_JOB_FOR_CLASSIFICATION_WRT_KNOWLEDGEBASE_KEY);
-        keysByJobType.put(AppJobType.JT_ManualReviewJobForClustering, JT_MANUAL_REVIEW_JOB_FOR_CLUSTERING_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_ManualReviewJobForTransactionalClassification, JT_MANUAL_REVIEW_JOB_FOR_TRANSACTIONAL_CLASSIFICATION_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_DimensionClassificationWrtExistingDimensionJob, JT_DIMENSION_CLASSIFICATION_WRT_EXISTING_DIMENSION_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_DimensionClassificationWrtKnowledgeBaseJob, JT_DIMENSION_CLASSIFICATION_WRT_KNOWLEDGEBASE_JOB_KEY);
-        keysByJobType.put(AppJobType.JT_DimensionClusteringJob, JT_DIMENSION_CLUSTERING_JOB_TYPE_KEY);
+        register(JobSubject.EXISTING_DIMENSION, JobKind.CLOSE_REVIEW, AppJobType.JT_CloseReviewJobForClassificationWrtExistingDimension, JT_CLOSE_REVIEW_JOB_FOR_CLASSIFICATION_WRT_EXISTING_DIMENSION);
+        register(JobSubject.KNOWLEDGE_BASE, JobKind.CLOSE_REVIEW, AppJobType.JT_CloseReviewJobForClassificationWrtKnowledgeBase, JT_CLOSE_REVIEW_JOB_FOR_CLASSIFICATION_WRT_KNOWLEDGEBASE_KEY);
+        register(JobSubject.CLUSTERING, JobKind.CLOSE_REVIEW, AppJobType.JT_CloseReviewJobForClustering, JT_CLOSE_REVIEW_JOB_FOR_CLUSTERING);
+        register(JobSubject.TRANSACTIONAL_CLASSIFICATION, JobKind.CLOSE_REVIEW, AppJobType.JT_CloseReviewJobForTransactionalClassification, JT_CLOSE_REVIEW_JOB_FOR_TRANSACTIONAL_CLASSIFICATION_JOB_KEY);
+        register(JobSubject.EXISTING_DIMENSION, JobKind.MANUAL_REVIEW, AppJobType.JT_ManualReviewJobForClassificationWrtExistingDimension, JT_MANUAL_REVIEW_JOB_FOR_CLASSIFICATION_WRT_EXISTING_DIMENSION_JOB_KEY);
+        register(JobSubject.KNOWLEDGE_BASE, JobKind.MANUAL_REVIEW, AppJobType.JT_ManualReviewJobForClassificationWrtKnowledgeBase, JT_MANUAL_REVIEW_JOB_FOR_CLASSIFICATION_WRT_KNOWLEDGEBASE_KEY);
+        register(JobSubject.CLUSTERING, JobKind.MANUAL_REVIEW, AppJobType.JT_ManualReviewJobForClustering, JT_MANUAL_REVIEW_JOB_FOR_CLUSTERING_JOB_KEY);
+        register(JobSubject.TRANSACTIONAL_CLASSIFICATION, JobKind.MANUAL_REVIEW, AppJobType.JT_ManualReviewJobForTransactionalClassification, JT_MANUAL_REVIEW_JOB_FOR_TRANSACTIONAL_CLASSIFICATION_JOB_KEY);
+        register(JobSubject.EXISTING_DIMENSION, JobKind.PLAIN, AppJobType.JT_DimensionClassificationWrtExistingDimensionJob, JT_DIMENSION_CLASSIFICATION_WRT_EXISTING_DIMENSION_JOB_KEY);
+        register(JobSubject.KNOWLEDGE_BASE, JobKind.PLAIN, AppJobType.JT_DimensionClassificationWrtKnowledgeBaseJob, JT_DIMENSION_CLASSIFICATION_WRT_KNOWLEDGEBASE_JOB_KEY);
+        register(JobSubject.CLUSTERING, JobKind.PLAIN, AppJobType.JT_DimensionClusteringJob, JT_DIMENSION_CLUSTERING_JOB_TYPE_KEY);
         keysByJobType.put(AppJobType.JT_ImportPublishedCubeJob, JT_IMPORT_PUBLISHED_CUBE_JOB_KEY);
         keysByJobType.put(AppJobType.JT_PrepareOnlineFeedbackRulesJob, JT_PREPARE_ONLINE_FEEDBACK_RULES_JOB_KEY);
         // The plain transactional classification type; see JT_TRANSACTIONAL_CLASSIFICATION_JOB_KEY
         // for the composite one.
-        keysByJobType.put(AppJobType.JT_TransactionalClassificationJob, JT_TRANSACTIONAL_CLASSIFICATION_JOB_TYPE_KEY);
+        register(JobSubject.TRANSACTIONAL_CLASSIFICATION, JobKind.PLAIN, AppJobType.JT_TransactionalClassificationJob, JT_TRANSACTIONAL_CLASSIFICATION_JOB_TYPE_KEY);
     }
 
     private CubeJobTypeHelper() {
@@ -155,4 +183,36 @@
         String key = keysByJobType.get(jobType);
         return (key == null) ? UNKNOWN_KEY : key;
     }
+
+    /**
+     * @param jobType job type id
+     * @return the subject the job type is about, or null if it has none or the id is unknown
+     */
+    public static JobSubject getSubjectById(String jobType) {
+        return subjectsByJobType.get(jobType);
+    }
+
+    /**
+     * @param subject the subject, not null
+     * @return the job type ids that deal with the subject, by kind and in the order of
+     * {@link JobKind}; the map cannot be modified
+     */
+    public static Map<JobKind, String> getIdsBySubject(JobSubject subject) {
+        return Collections.unmodifiableMap(idsBySubject.get(subject));
+    }
+
+    /**
+     * Records the label key of a job type together with its subject and kind. Only for the static
+     * block.
+     */
+    private static void register(JobSubject subject, JobKind kind, String jobType, String key) {
+        keysByJobType.put(jobType, key);
+        subjectsByJobType.put(jobType, subject);
+        Map<JobKind, String> ids = idsBySubject.get(subject);
+        if (ids == null) {
+            ids = new EnumMap<JobKind, String>(JobKind.class);
+            idsBySubject.put(subject, ids);
+        }
+        ids.put(kind, jobType);
+    }
 }
